The retry button on the game overlay's error view does the wrong thing once the game has asked for an in-page URL: it navigates the WebView straight to that URL, which the game page is only meant to receive as a load event, so the overlay ends up showing a bare sub-page instead of the game. A URL requested while the first page is still loading is also handed to that page even when it failed. Retry should bring back the game page and then deliver the last requested URL to it again. A failed page should never consume a waiting URL.

Today the fragment has two kinds of URL that it treats very differently. loadWebView makes the one real navigation: it appends the common params, stores the result in gameUrl and calls webView.loadUrl. Every later URL comes through loadUrl. After common params, the match id and params are appended, it also lands in gameUrl, and then it is either parked in pendingUrl or handed to loadWhenReady, which sends it as a "mvp.load" event. So gameUrl ends up holding whichever of the two arrived last, and the retry path uses it blindly: reloadUrl is just webView.loadUrl(gameUrl).

That is the first weakness. Once the game has received even one loadUrl call, gameUrl no longer names the game page but a URL that the page itself is supposed to open in response to "mvp.load". If a later navigation fails and the user taps retry, the WebView becomes that sub-URL as its top document. The existing comment on reloadUrl even states this outright. After that, the bridge's later "mvp.load" and "mvp.hideWebViewEvent" events go to a document that is probably not the game page at all.

The second weakness is in onPageFinished. The first finish sets pageLoaded and calls loadPendingUrl whether or not the load succeeded. The field comment on pageLoaded says so: it is set even when the first page failed. A URL that came in early is then sent as "mvp.load" to an error page, and loadPendingUrl clears pendingUrl right after. The URL is gone, and because pageLoaded is now true, every later loadUrl call also goes straight into events on the broken page instead of waiting.

What I want is to keep the two roles apart. I add a separate field, pageUrl, for the game page that loadWebView navigates to. gameUrl then holds only the last URL from loadUrl. loadWebView stops writing gameUrl and writes pageUrl instead. loadUrl keeps writing gameUrl as before, and only its trailing comment changes to say the value is redelivered by a retry. With that split, retry can navigate to pageUrl and treat gameUrl as something to send, not something to navigate to.

reloadUrl becomes the retry: when pageUrl is empty it does nothing. Otherwise it copies gameUrl into pendingUrl if gameUrl is set, clears pageLoaded and calls webView.loadUrl(pageUrl). Clearing pageLoaded is what routes the redelivery through the existing machinery. The reloaded page's onPageStarted clears hasError, its onPageFinished sees pageLoaded false and releases pendingUrl through loadPendingUrl, and loadWhenReady then applies the same pic-state check as any other load. While the reload is in flight, a fresh loadUrl call also lands in pendingUrl and overwrites the redelivered URL, which is right, because the newest request should win, just as it already does before the first page finishes.

The guard on an empty pageUrl replaces a case that the old code handled by calling webView.loadUrl with whatever gameUrl held, possibly null. In practice no error can surface before loadWebView has navigated, so this guard should not trigger, but a null navigation is not something I want the retry to attempt.

For the onPageFinished side, the condition becomes !pageLoaded && !hasError. hasError is set by showErrorView from onReceivedError and cleared only by resetErrorState in onPageStarted, so during a failed load it should be true by the time onPageFinished runs. For main-frame failures the platform probably reports the error before the finish. When that is so, a failed first page leaves pageLoaded false and pendingUrl intact, and loadUrl keeps parking URLs instead of firing events at the error page. The next successful finish, normally the one the retry triggers, releases the URL. hideErrorView still runs after that check, unchanged, so the error view behaves exactly as before.

I considered simply making reloadUrl call loadWhenReady(gameUrl) when gameUrl came from loadUrl. That would send "mvp.load" to whatever document is currently showing, and after a navigation failure that is the error page, so the event would be lost just like today. I also considered keeping gameUrl's current meaning and remembering the loadWebView URL separately only for retry. But then gameUrl would still mix the two roles, and the retry would still need to know which one it is holding. Splitting the fields is simpler and lets each comment say one thing.

An example with placeholder values. Say loadWebView receives the game page URL G and appends the common params, giving G'. Before the page finishes, loadUrl receives a rank URL R with params "&x=1", giving R' after the common params and match id. The page then fails. Today onReceivedError shows the error view and onPageFinished sets pageLoaded, sends R' as "mvp.load" to the failed document and clears pendingUrl. Tapping retry then navigates the WebView to R' itself. With the new lines, onPageFinished sees hasError and keeps R' pending. Retry navigates to G', and when G' finishes cleanly, R' is sent as "mvp.load", provided the pic state is the main-info state.

A second example: the game page loaded fine, loadUrl later delivered R', and then the page's own navigation fails. The old retry navigates to R'. The new retry queues R' again, clears pageLoaded, reloads G' and sends R' once G' finishes. If the user never called loadUrl, gameUrl is null, nothing is queued, and retry just reloads G'.

Some edges stay as they are. An SSL error in a non-debug build goes to super.onReceivedSslError, which cancels the load. Since that callback never calls showErrorView, hasError stays false, and such a finish still releases the pending URL as before. loadWhenReady still drops a URL outside the main-info pic state, and a redelivered URL gets no special treatment there. loadWebView's initialized guard is untouched, because the retry calls webView.loadUrl directly rather than going through loadWebView, so the one-shot behavior of loadWebView does not block retries. Nothing that GameOverlayController calls changes signature: the constructor, loadWebView, sendEvent and getWebView all keep their shape, and sendEvent still dispatches regardless of pageLoaded.

Several comments become false and have to follow. The file header says loadWebView is the single real navigation and that the pending URL is released when the first page finishes. The class doc repeats the latter. The hasError doc should mention that it now also holds back the pending URL. The pageLoaded doc claims it is set even on a failed first page and never cleared. The reloadUrl doc describes the old direct reload, and showErrorView's inline comment says retry reloads the last URL from loadWebView or loadUrl. The onPageFinished comment needs the new condition, and the trailing comments on the two gameUrl assignments change to match the split.

A test should drive the client callbacks directly. First, loadWebView, then loadUrl, then onPageStarted, onReceivedError and onPageFinished, and assert that no "mvp.load" was dispatched. Then tap the error view and assert the WebView navigated to the loadWebView URL. Then onPageStarted and onPageFinished without an error, and assert exactly one "mvp.load" carrying the loadUrl URL. A second case should pin that a successful first page still releases the pending URL exactly once, and that a later retry with no prior loadUrl sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game page in a WebView inside an overlay: it configures the WebView, registers the JS
  * bridge event names, and sends later game URLs to the running page as "mvp.load" events instead
- * of navigating to them. loadWebView is the single real navigation. Until the first page finishes,
- * loadUrl only records its URL, and onPageFinished then releases it. loadWhenReady sends the event
- * and shows the overlay only while PicStateManager is in its main-info state. Load errors raise a
- * retry view, which the next page start clears. closeWebView hides the overlay, tells the page,
+ * of navigating to them. loadWebView and the retry view are the only real navigations. Until the
+ * first page finishes without an error, loadUrl only records its URL, and onPageFinished then
+ * releases it. loadWhenReady sends the event and shows the overlay only while PicStateManager is
+ * in its main-info state. Load errors raise a retry view, which the next page start clears; retry
+ * reloads the game page and sends the last loadUrl URL to it again. closeWebView hides the overlay, tells the page,
  * and notifies the listener. All JS events and visibility changes are posted to the main looper.
  */
 package com.bytedance.gamemvp.view;
@@ -43,7 +44,7 @@
 
 /**
  * Overlay hosting the game WebView. A URL that arrives through loadUrl before the first page
- * finishes is held in pendingUrl and delivered from onPageFinished.
+ * finishes without an error is held in pendingUrl and delivered from onPageFinished.
  */
 class GameWebViewFragment extends OverlayItem implements OverlayCallback {
 
@@ -52,10 +53,18 @@
     private View errorView;
     /**
      * Set by showErrorView and cleared only in onPageStarted. hideErrorView checks it, so an
-     * onPageFinished that follows a failed load leaves the error view on screen.
+     * onPageFinished that follows a failed load leaves the error view on screen, and that
+     * onPageFinished does not release the pending URL either.
      */
     private boolean hasError = false;
+    /**
+     * The last URL that came through loadUrl, kept so a retry can send it to the page again.
+     */
     private String gameUrl;
+    /**
+     * The game page loaded by loadWebView. A retry navigates back to it.
+     */
+    private String pageUrl;
     private GameManager.ViewListener callback;
     /**
      * Main-looper handler. sendEvent and loadWhenReady post through it so bridge calls and view
@@ -68,8 +77,9 @@
     private boolean initialized = false;
     private String pendingUrl;
     /**
-     * Becomes true on the first onPageFinished and is not cleared anywhere in this class. It is
-     * set even when that first page failed, which still releases the pending URL.
+     * Becomes true on the first onPageFinished that follows a load without an error, and is
+     * cleared again when a retry reloads the game page. A failed page leaves it false, so the
+     * pending URL waits for a later finish that succeeds.
      */
     private boolean pageLoaded = false;
 
@@ -195,11 +205,19 @@
     }
 
     /**
-     * This is a real navigation, so a URL that came through loadUrl is reloaded directly rather
-     * than sent as "mvp.load".
+     * Navigates back to the game page from loadWebView instead of to the last loadUrl URL, which
+     * the page only understands as "mvp.load". That URL is queued as pending and sent again once
+     * the reloaded page finishes without an error.
      */
     private void reloadUrl() {
-        webView.loadUrl(gameUrl);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gameUrl)) {
+            pendingUrl = gameUrl;
+        }
+        pageLoaded = false;
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -226,7 +244,8 @@
     private void showErrorView() {
         hasError = true;
         errorView.setVisibility(View.VISIBLE);
-        // Retry reloads gameUrl, the last URL from loadWebView or loadUrl.
+        // Retry reloads the game page from loadWebView and then sends the last loadUrl URL to it
+        // again.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,9 +259,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finish releases the pending URL; later finishes only try to hide the
-            // error view.
-            if (!pageLoaded) {
+            // Only the first finish without an error releases the pending URL; a failed page keeps
+            // it for the next successful finish. Later finishes only try to hide the error view.
+            if (!pageLoaded && !hasError) {
                 pageLoaded = true;
                 loadPendingUrl();
             }
@@ -342,7 +361,7 @@
 
 
         url += params;
-        gameUrl = url; // remember for retry
+        gameUrl = url; // redelivered by a retry
         if (!pageLoaded) {
             // Only the latest URL is kept: a second call before the first page finishes overwrites
             // the first.
@@ -385,7 +404,7 @@
             url += params;
         }
         MvpLogger.debug("TAG", "initWebView url:" + url);
-        gameUrl = url; // remember for retry
+        pageUrl = url; // the page a retry reloads
         webView.loadUrl(url);
     }
 }
